On the supplier dashboard, when the user lacks the right for entries or inventory, the Snackbar offers "Log out". Tapping it ends the session and closes the dashboard, but the login screen never opens. The user drops back to whatever screen was underneath, now without a session, and has to find their own way back to logging in.

The Log out action should take the user straight to the login screen, with the same back-stack handling that is already prepared for it. The five buttons also repeat the same open-with-fade code, and the two gated buttons repeat the whole denial flow. This copying is how the bug ended up in both places. All buttons should behave as today otherwise.

Today every dashboard button has its own anonymous listener. Three of them, the PomDokActivity, ArtikalInfoActivity and KontrolaIzlazaActivity buttons, simply build an Intent, call startActivity and then overridePendingTransition with fadein_short and fadeout_short. The other two first read a counter from SessionManager. For btnIzbor1 that is getUlazi() and for btnIzbor4 it is getInventure(). They open NarDobavActivity or InventuraLista when the value is above zero. Otherwise they show a long Snackbar on myCoordinator whose text joins the specific missing-right string and prava_dodataka_logout with a space.

The defect sits in the Snackbar action. In both copies the handler calls SessionManager.getInstance().logOut(), creates an Intent named abo for LoginA, sets FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP on it, and then calls finish(). Nothing ever passes abo to startActivity. So the intent is built, flagged and thrown away. The user ends up on whatever activity lies below the dashboard, logged out, and with no login screen in front of them.

The comment inside that handler states the intent clearly: ending the session should make the user log in again so the permission counters are reloaded. The code never gets the user there. Because the whole denial branch was copied into the inventory listener, the same omission exists twice. Fixing only one copy would leave the other broken, and that is the real weakness of the current layout.

I want one place that opens a screen with the fade, one place that shows the denial Snackbar, and one place that performs the logout. The logout routine keeps the existing flags on the LoginA intent. It then actually calls startActivity(abo) before finish(). Starting first matters, because the launch should come from a live activity, and finishing afterwards removes the dashboard just as it does now.

The gated buttons also need their check to stay lazy. The counters must be read at click time, exactly as today, not when onCreate runs. A fresh login can change them, and reading them once during setup would freeze whatever the session held at that moment. So the gated helper takes a small check object rather than a boolean.

java.util.function.BooleanSupplier would need a newer API level on Android than this code otherwise assumes. So I am declaring a tiny private interface, PravoProvjera, with one method. That keeps the lambdas working, and the file already uses a lambda for btnIzbor5, so lambdas are within the established style.

The helpers are otvori(Class<?>), otvoriUzPravo(check, target, message resource), prikaziNemaPrava(message resource) and odjava(). The listeners shrink to one-line lambdas. Each gated button passes its own comparison, getUlazi() > 0 or getInventure() > 0, its target activity and its missing-right string. The comparison stays strictly greater than zero, so a counter of exactly 0 still denies access, and any positive value grants it.

I considered the smallest possible fix: add startActivity(abo) in the two anonymous handlers and stop there. It would work. But it keeps two nearly identical branches whose drift is exactly what produced this bug. I also considered disabling or dimming the gated buttons instead of showing a Snackbar. I rejected that because it would lose the hint that logging out refreshes the rights. It would also force the check onto lifecycle callbacks instead of the click.

Everything else a caller or user can observe stays put:
- The Snackbar text is built the same way, from the same two resources joined by " ", with LENGTH_LONG.
- The action label stays "Log out" and its colour stays Color.YELLOW.
- Every launch is still followed immediately by overridePendingTransition with the short fade pair.

Inside helper methods, this is the activity itself, so the DobavljaciDashboard.this qualifiers become unnecessary. The old comment explaining the lambda form of btnIzbor5 goes away with that listener. The comment about calling overridePendingTransition right after startActivity moves into otvori, where it now describes every launch. The comment about ending the session moves into odjava.

The class header says the Log out action "ends the session and finishes this activity". That is no longer the whole story, so it has to say that the login screen is opened as well. The myCoordinator comment still holds: the coordinator is looked up in onCreate before the listeners are attached. prikaziNemaPrava reads the field at click time, just as the anonymous classes did.

Take a user whose getUlazi() returns 0. Tapping btn_dash_ulazi shows the Snackbar with the prava_nema_ulazi text followed by the logout hint, in both versions. Tapping "Log out" in the present code logs out and finishes, and LoginA is not started. With the new lines, the same tap logs out, starts LoginA with CLEAR_TOP and SINGLE_TOP, and finishes the dashboard.

Now a user whose getInventure() returns 2. Tapping btn_dash_inventura opens InventuraLista with the fade, before and after alike. PomDokActivity, ArtikalInfoActivity and KontrolaIzlazaActivity open unconditionally, as before.

The flags have one edge worth keeping in mind. If a LoginA instance is probably already on the back stack beneath the dashboard, CLEAR_TOP with SINGLE_TOP brings that instance forward and clears the activities above it, the dashboard included. The subsequent finish() is then harmless. If no LoginA exists in the task, a new one is created on top and the dashboard finishes beneath it. I am not changing the flags, because the existing code already chose them for this navigation. A Snackbar action also cannot fire after the dashboard has gone, since the Snackbar is attached to its view hierarchy.

The import of android.view.View stops being needed by the listeners. An unused import is only a warning, so I am leaving it alone rather than touching more than the task needs. No new imports are required: Class, the lambdas and the private interface all come from the language itself.

A test should drive the dashboard with a SessionManager whose getUlazi() returns 0. It should click btn_dash_ulazi, assert the Snackbar text is the two strings joined by a space, and click the action. Then it should assert that the next started activity is LoginA with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and that the dashboard is finishing. The same test should be repeated for btn_dash_inventura with getInventure() returning 0. Further cases should check that positive counters start NarDobavActivity and InventuraLista respectively, and that the ungated buttons start their screens without consulting the session.

@@ -2,9 +2,10 @@
  * Shows a dashboard of five buttons, each opening another screen with a short fade transition. The
  * entry and inventory buttons first check the matching permission counter in SessionManager. A
  * value above zero opens the screen; otherwise a long Snackbar on the coordinator explains the
- * missing right and offers a Log out action that ends the session and finishes this activity. The
- * toolbar is installed as the support action bar so the overridden setTitle can update both. Back
- * and Up navigation play a slide-right animation.
+ * missing right and offers a Log out action that ends the session, opens the login screen and
+ * finishes this activity. All buttons share one launch path, and both gated buttons share one
+ * denial path. The toolbar is installed as the support action bar so the overridden setTitle can
+ * update both. Back and Up navigation play a slide-right animation.
  */
 package ba.eline.android.ami.uiNovi;
 
@@ -40,6 +41,14 @@
      */
     CoordinatorLayout myCoordinator;
 
+    /**
+     * A permission check for a gated dashboard entry. It is evaluated at click time, so counters
+     * reloaded by a fresh login are honoured immediately.
+     */
+    private interface PravoProvjera {
+        boolean imaPravo();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,93 +79,59 @@
         Button btnIzbor4 = findViewById(R.id.btn_dash_inventura);
         Button btnIzbor5 = findViewById(R.id.btn_dash_kontrolaIzlaza);
 
-        btnIzbor1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //provjeriti da li korisnik ima prava na ulaze
-                if( SessionManager.getInstance().getUlazi() > 0 ){
-                    Intent intent = new Intent(DobavljaciDashboard.this, NarDobavActivity.class);
-                    startActivity(intent);
-                    // Called right after startActivity so the fade replaces the default transition
-                    // for this launch.
-                    DobavljaciDashboard.this.overridePendingTransition(R.anim.fadein_short, R.anim.fadeout_short);
-                }
-                else{
-                    // The message joins two string resources with a space: the missing-right text
-                    // and the logout hint.
-                    Snackbar snackbar = Snackbar.make(myCoordinator, getResources().getString(R.string.prava_nema_ulazi)+" "+getResources().getString(R.string.prava_dodataka_logout), Snackbar.LENGTH_LONG);
-                    snackbar.setAction("Log out", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Ending the session here makes the user log in again, which reloads
-                            // the permission counters that gate these buttons.
-                            SessionManager.getInstance().logOut();
-                            Intent abo = new Intent(DobavljaciDashboard.this, LoginA.class);
-                            abo.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP );
-                            finish();
-                        }
-                    });
+        //provjeriti da li korisnik ima prava na ulaze
+        btnIzbor1.setOnClickListener(v -> otvoriUzPravo(
+                () -> SessionManager.getInstance().getUlazi() > 0,
+                NarDobavActivity.class, R.string.prava_nema_ulazi));
 
-                    snackbar.setActionTextColor(Color.YELLOW);
+        btnIzbor2.setOnClickListener(v -> otvori(PomDokActivity.class));
+        btnIzbor5.setOnClickListener(v -> otvori(KontrolaIzlazaActivity.class));
+        btnIzbor3.setOnClickListener(v -> otvori(ArtikalInfoActivity.class));
 
-                    snackbar.show();
-                }
-            }
-        });
+        // The same rule as for entries, using the inventory counter: only a positive value
+        // opens InventuraLista.
+        btnIzbor4.setOnClickListener(v -> otvoriUzPravo(
+                () -> SessionManager.getInstance().getInventure() > 0,
+                InventuraLista.class, R.string.prava_nema_inventure));
 
+    }
 
-        btnIzbor2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(DobavljaciDashboard.this, PomDokActivity.class);
-                startActivity(intent);
-                DobavljaciDashboard.this.overridePendingTransition(R.anim.fadein_short, R.anim.fadeout_short);
-            }
-        });
-        // Inside a lambda, this already means the activity, so no DobavljaciDashboard.this
-        // qualifier is needed as in the anonymous classes.
-        btnIzbor5.setOnClickListener(v -> {
-            Intent intent = new Intent(this , KontrolaIzlazaActivity.class );
-            startActivity(intent);
-            overridePendingTransition(R.anim.fadein_short, R.anim.fadeout_short);
-        });
-        btnIzbor3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(DobavljaciDashboard.this, ArtikalInfoActivity.class);
-                startActivity(intent);
-                DobavljaciDashboard.this.overridePendingTransition(R.anim.fadein_short, R.anim.fadeout_short);
-            }
-        });
+    private void otvori(Class<?> cilj) {
+        Intent intent = new Intent(this, cilj);
+        startActivity(intent);
+        // Called right after startActivity so the fade replaces the default transition
+        // for this launch.
+        overridePendingTransition(R.anim.fadein_short, R.anim.fadeout_short);
+    }
 
-        btnIzbor4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    private void otvoriUzPravo(PravoProvjera provjera, Class<?> cilj, int porukaNemaPrava) {
+        if (provjera.imaPravo()) {
+            otvori(cilj);
+        } else {
+            prikaziNemaPrava(porukaNemaPrava);
+        }
+    }
 
-                // The same rule as for entries, using the inventory counter: only a positive value
-                // opens InventuraLista.
-                if( SessionManager.getInstance().getInventure() > 0 ){//prava
-                    Intent intent = new Intent(DobavljaciDashboard.this, InventuraLista.class);
-                    startActivity(intent);
-                    DobavljaciDashboard.this.overridePendingTransition(R.anim.fadein_short, R.anim.fadeout_short);
-                }else{
-                    Snackbar snackbar = Snackbar.make(myCoordinator, getResources().getString(R.string.prava_nema_inventure)+" "+getResources().getString(R.string.prava_dodataka_logout), Snackbar.LENGTH_LONG);
-                    snackbar.setAction("Log out", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            SessionManager.getInstance().logOut();
-                            Intent abo = new Intent(DobavljaciDashboard.this, LoginA.class);
-                            abo.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP );
-                            finish();
-                        }
-                    });
-                    snackbar.setActionTextColor(Color.YELLOW);
-                    snackbar.show();
-                }
+    private void prikaziNemaPrava(int porukaNemaPrava) {
+        // The message joins two string resources with a space: the missing-right text
+        // and the logout hint.
+        String poruka = getResources().getString(porukaNemaPrava) + " " + getResources().getString(R.string.prava_dodataka_logout);
+        Snackbar snackbar = Snackbar.make(myCoordinator, poruka, Snackbar.LENGTH_LONG);
+        snackbar.setAction("Log out", v -> odjava());
+        snackbar.setActionTextColor(Color.YELLOW);
+        snackbar.show();
+    }
 
-            }
-        });
-
+    private void odjava() {
+        // Ending the session here makes the user log in again, which reloads
+        // the permission counters that gate these buttons.
+        SessionManager.getInstance().logOut();
+        Intent abo = new Intent(this, LoginA.class);
+        abo.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP );
+        // The login screen is started before finishing, so the user lands on it instead of
+        // whatever screen lies below the dashboard.
+        startActivity(abo);
+        finish();
     }
 
     @Override
